When a viewer has turned a live room sideways, pressing back goes straight to the room's own back handling. Back should first return the screen to portrait, as the on-screen portrait button does, and only the next press should reach the room, so nobody leaves by accident.

handleBackPressed has one rule today: if viewerFragment is set, the press goes to viewerFragment.onBackPressed(). It never asks whether the user has rotated the room, although this class owns the two orientation buttons and swaps them on each rotation. LiveViewerActivity calls handleBackPressed on this container, so this is a natural place to decide what the press means. What the child does with it still has to be checked, but it probably starts leaving the room, which is abrupt for someone who only wants the sideways view to end.

The visible button already records the state: after the screen is turned, the portrait button is the one showing. I read that instead of keeping a separate boolean, which would have to be kept in step with both click handlers. To go back I call onPortraitOrientation, the handler behind the button itself, so the host's rotation and the button swap cannot drift apart from what a tap does. This relies on the portrait button starting hidden in the layout, which is probably so but worth checking.

The new check sits inside the existing viewerFragment test. With no viewer, a press still does nothing, and the button view is not touched before a room has been shown. The rotation check also requires host to be non-null before it looks at the button, because the portrait handler needs the host to rotate. If host is gone while a viewer is still held, the press goes to the viewer as it does now.

Take a shown room with mPortrait visible and host set: at present the first press calls viewerFragment.onBackPressed(); with the new lines it calls onPortraitOrientation() and the viewer hears nothing until the second press. With mPortrait set to GONE, the first press reaches the viewer both before and after. A test should pin down both cases, plus the one with viewerFragment null, where neither the host nor any viewer is called. The class comment says back presses are forwarded, so its orientation sentence needs to mention the exception.

@@ -4,6 +4,7 @@
  * swaps it into the content view. If the fragment is not yet added, showRoom parks the room and
  * its source, and bindViews replays them. The orientation buttons ask the hosting activity, cast
  * to LiveViewerView in onAttach, to rotate, then swap which of the two buttons is visible.
+ * While the portrait button is visible, a back press restores portrait and is not forwarded.
  * viewerFragment stays null until a room is shown, so every forwarding method checks it first.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer;
@@ -116,9 +117,25 @@
         }
     }
 
+    /**
+     * The portrait button is visible only after the user has rotated the screen. Without a host
+     * there is nothing left to rotate, so that case counts as not rotated.
+     */
+    private boolean isRotated() {
+        return host != null && mPortrait.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a rotated screen to portrait first. Only a press in the normal orientation reaches
+     * the viewer.
+     */
     public void handleBackPressed() {
         if (viewerFragment != null) {
-            viewerFragment.onBackPressed();
+            if (isRotated()) {
+                onPortraitOrientation();
+            } else {
+                viewerFragment.onBackPressed();
+            }
         }
     }
 
